When a view under one of the account screen's ids is not a TextView, or the root is not a LinearLayout, binding fails with a bare ClassCastException. Nothing in it says which view is at fault. The failure should name the offending id or root type, so layout mistakes are quick to trace.

Today bind assigns the result of the generic findChildViewById straight into the TextView array. The cast only happens at that assignment, so a layout that puts, say, an ImageView under R.id.menuLogout throws a ClassCastException. Its message names the two classes but not the id. The root is handled the same way: the (LinearLayout) cast comes after all nine lookups, and it also throws without any context. The missing-view case already gets a readable message built from getResourceName. The wrong-type case, which is just as likely when someone edits the layout, does not.

I want to keep the exception type, since ClassCastException is what callers and any tests would see today. What changes is the message, and the root check moves to before the lookups. For the children, I store the lookup in a plain View, keep the existing null check unchanged, and then test instanceof TextView. When that test fails, I throw a ClassCastException that reuses the same getResourceName wording as the missing-view message. After that the cast to TextView is safe. For the root, an instanceof LinearLayout check at the top of bind reports rootView's class name. I prefer this to catching the ClassCastException and wrapping it, because the check keeps the per-index context without a try block inside the loop.

Take an ImageView under R.id.menuFavourites as an example. It still throws ClassCastException and still stops at index 6. The message now reads "View with ID: <package>:id/menuFavourites is not a TextView" instead of naming only the two classes. A FrameLayout root that is missing userName used to throw the NullPointerException for userName first. It now throws "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup. That is the one ordering difference a caller could notice. The inflate path that AccountFragment uses produces a correct layout, so it behaves exactly as before.

The comment that says a wrong-typed view throws from the generic assignment is now false and needs rewriting. A test should pin down both new messages and check that a valid layout still binds all nine fields in constructor order.

@@ -66,6 +66,11 @@
     }
 
     public static FragmentAccountBinding bind(View rootView) {
+        // Checked before any lookup so a wrong root is reported by its own type rather than by an
+        // anonymous cast failure after all nine lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: " + rootView.getClass().getName());
+        }
         // The array order must match the constructor's parameter order: index 0 becomes userName
         // and index 8 becomes menuLogout. Inserting an id in the middle shifts every later field
         // unless the constructor call changes to match.
@@ -75,15 +80,20 @@
         // through views[8].
         TextView[] views = new TextView[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // findChildViewById is generic, so storing its result in the TextView array casts it.
-            // A view of another type under one of these ids throws ClassCastException.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            // Held as a plain View so that a view of another type under one of these ids is
+            // reported by its id instead of failing inside the generic assignment.
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
             // Stops at the first null. For example, if R.id.menuFavourites at index 6 is missing,
             // the message names it and the lookups at indices 7 and 8 never run.
-            if (views[i] == null) {
+            if (view == null) {
                 throw new NullPointerException("Missing required view with ID: "
                         + rootView.getResources().getResourceName(ids[i]));
             }
+            if (!(view instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(ids[i]) + " is not a TextView");
+            }
+            views[i] = (TextView) view;
         }
         return new FragmentAccountBinding((LinearLayout) rootView, views[0], views[1], views[2], views[3], views[4],
                 views[5], views[6], views[7], views[8]);
